On the phone verification screen, a server call can fail without the user being told. When requesting a code or registering, a failure that arrives only as an HTTP error leaves the screen loading. When adding a user card, the loading state just ends with neither a result nor an error. A code request that succeeds but carries no order also finishes silently. Each of these should show the normal loading error, and a single failed call should show it only once, however many ways the failure is signalled. Successful calls must behave as they do now.

The three server calls each hand the model a ResultListener with four callbacks, and only some of these tell the view anything. In all three, onError calls mView.loadingError and onHttpError has an empty body. In requestHttp and requestHttp2, onComplete is empty as well. So whether the user hears about a failure depends entirely on which callback the model picks, and one of the two that plainly mean failure goes nowhere.

Take a code request for the phone "5550100" where the model calls onHttpError("500") and then onComplete(false). Under the present lines the view receives loading and nothing after it, so the screen keeps waiting on a call that is already over. Registration has the same shape and the same result. What I want for that input is loading followed by one loadingError, which is what the view already gets when the failure comes through onError.

Adding a card fails differently. There onComplete always calls loadingCompleted, so the same pair of callbacks gives loading and then loadingCompleted, with neither addUserCardResult nor loadingError. The spinner goes away and the screen looks as if nothing had been asked of it. For someone who has just typed a password and a verify code, that is arguably worse than a stuck screen, because it invites them to guess whether the card was added.

The code request has one more silent ending. When onSuccess brings a bean whose getOrder is null, the view gets loadingCompleted and no getPhoneAuth call. The existing comment admits this. The order is the only thing the presenter passes on from that reply, so without it the request has not achieved its purpose, and I treat it like any other failure: loadingError in place of loadingCompleted. If the server uses a missing order to mean something harmless, that would need another answer, but nothing here suggests it does.

The obvious small fix is to put mView.loadingError into each onHttpError. I don't want to stop there, because I don't know that the model treats onHttpError and onError as alternatives. It may well call both for one failed request, and then the view would be told twice. Depending on what the screen does with loadingError, that could mean a repeated message. The failure has to be reported once per call, whichever callback comes first, and that needs a little memory that lasts as long as the call.

That memory should not be a field on the presenter. The header comment says the presenter keeps no state between calls, and a shared flag would let a code request and a registration that overlap silence each other's errors. So each method makes its own small CallOutcome around the captured view, next to the listener that uses it. It has two operations: succeeded marks the call as answered, and failed reports loadingError unless the call has already been answered one way or the other.

I considered folding the three listeners into one shared base listener, since their failure callbacks become nearly identical. Their orderings differ, though: the card call clears loading in onComplete, while the other two clear it in onSuccess. A common base would need hooks for that difference, and it would hide the sequence that the view sees. Keeping the anonymous listeners and sharing only the once-per-call rule leaves each sequence readable where it happens.

With that in place, onComplete can also serve as a safety net. It receives isSuccess, which the present code ignores everywhere. If it is false and no other callback has spoken, failed reports the error; if onError or onHttpError came first, the call does nothing further. When isSuccess is true I add no report, because a true value gives no ground for showing an error, and the two calls with empty onComplete bodies should stay quiet in that case.

Registration needs care on one point. A reply whose bean.isSuccess is false still arrives through onSuccess, and the comment there says it goes to the view as a result and not through loadingError. If the model then passes that same false on to onComplete, the safety net must not add an error on top of the result. Marking the call as succeeded at the start of onSuccess covers this: the view gets loadingCompleted and getUserRegister(false, isUsePhone), as today, and nothing else.

For the card call I keep loadingCompleted in onComplete, after any failure report. An onError followed by onComplete gives loadingError and then loadingCompleted today, and that order stays. The HTTP error case now joins it: loading, loadingError, loadingCompleted. Moving the clearing elsewhere might look tidier, but it would alter the sequence for cards added successfully, which has no fault I need to mend. The result of a successful add is still addUserCardResult(true), before loading is cleared.

The text passed to onHttpError remains unused. The loadingError call takes no argument, and showing a raw server string to users would be a separate decision. PhoneVerifyActivity is built on this presenter, and since its failures will arrive through loadingError, a call it already receives for onError, it should need no change. The flag is a plain boolean, which assumes that the callbacks of one call arrive on one thread; that is probably so, since they drive the view directly, but it still has to be checked in the model.

Tests should use a fake model that keeps the listener and a view that records calls. For each of the three methods, onHttpError alone must give exactly one loadingError, and so must onHttpError followed by onError and onComplete(false). A lone onComplete(false) must give one too. A null order must give loadingError with no loadingCompleted and no getPhoneAuth, while an order of "A1" must give loadingCompleted and then getPhoneAuth("A1"). For registration, a false result followed by onComplete(false) must produce no error, and for cards the recorded order on failure should end with loadingCompleted.

@@ -2,8 +2,10 @@
  * Drives a phone-verification screen's three server calls: requesting a code for a phone number,
  * registering a user, and adding a user card. Each public method reads the view once, returns
  * without calling the model when it is null, shows loading, and hands the model a ResultListener
- * whose callbacks report to that same captured view. Results flow one way, from model to view, and
- * the presenter keeps no state of its own between calls.
+ * whose callbacks report to that same captured view. A CallOutcome made for each call sees to it
+ * that a failed call is reported to the view once, whichever callback the failure comes through.
+ * Results flow one way, from model to view, and the presenter keeps no state of its own between
+ * calls.
  */
 package com.dorvevex.family_braridex.presenter;
 
@@ -24,32 +26,40 @@
         if (mView == null) return;
 
         mView.loading();
-        // onSuccess clears the loading state; onError reports the failure to the view.
+        // onSuccess clears the loading state when a code order arrives; every other ending is
+        // reported to the view as a failure.
+        final CallOutcome outcome = new CallOutcome(mView);
         mModel.getPhoneAuth(phone, new ResultListener<PhoneCodeBean>() {
             @Override
             public void onError() {
-                mView.loadingError();
+                outcome.failed();
             }
 
             @Override
             public void onSuccess(PhoneCodeBean bean) {
+                // Without an order there is no code result to hand to the view, so such a reply
+                // counts as a failure and not as a finished request.
+                String order = bean.getOrder();
+                if (order == null) {
+                    outcome.failed();
+                    return;
+                }
+                outcome.succeeded();
                 mView.loadingCompleted();
-                // A null order is dropped with no message, so in that case the view gets only
-                // loadingCompleted and no code result.
-                String order = bean.getOrder();
-                if (order != null) {
-                    mView.getPhoneAuth(order);
-                }
+                mView.getPhoneAuth(order);
             }
 
             @Override
             public void onHttpError(String s) {
-
+                outcome.failed();
             }
 
             @Override
             public void onComplete(boolean isSuccess) {
-
+                // Covers a failed call that reached none of the other callbacks.
+                if (!isSuccess) {
+                    outcome.failed();
+                }
             }
         });
     }
@@ -60,10 +70,12 @@
         if (mView == null) return;
 
         mView.loading();
+        final CallOutcome outcome = new CallOutcome(mView);
         mModel.getUserRegister(hostId, code, userNickName, password, repeatPassword, inviteCode, extra, isUsePhone, isMaster, new ResultListener<Register>() {
 
             @Override
             public void onSuccess(Register bean) {
+                outcome.succeeded();
                 mView.loadingCompleted();
                 // A false isSuccess from the server still arrives through onSuccess and goes to
                 // the view as a result, not through loadingError.
@@ -75,17 +87,20 @@
 
             @Override
             public void onError() {
-                mView.loadingError();
+                outcome.failed();
             }
 
             @Override
             public void onHttpError(String s) {
-
+                outcome.failed();
             }
 
             @Override
             public void onComplete(boolean isSuccess) {
-
+                // Does nothing once onSuccess has passed a result on, even a false one.
+                if (!isSuccess) {
+                    outcome.failed();
+                }
             }
         });
     }
@@ -96,30 +111,59 @@
         if (mView == null) return;
 
         mView.loading();
+        final CallOutcome outcome = new CallOutcome(mView);
         mModel.addUserCard(phone, password, verifyCode, new ResultListener<AddCard>() {
 
             @Override
             public void onSuccess(AddCard bean) {
+                outcome.succeeded();
                 // The bean's content is not inspected; any success is reported as true.
                 mView.addUserCardResult(true);
             }
 
             @Override
             public void onError() {
-                mView.loadingError();
+                outcome.failed();
             }
 
             @Override
             public void onHttpError(String s) {
-
+                outcome.failed();
             }
 
             @Override
             public void onComplete(boolean isSuccess) {
+                if (!isSuccess) {
+                    outcome.failed();
+                }
                 // Loading is cleared here rather than in onSuccess, so the loading state ends only
                 // when the model calls onComplete.
                 mView.loadingCompleted();
             }
         });
     }
+
+    /**
+     * Remembers whether one server call has already been answered, so that a failure signalled
+     * through several callbacks reaches the view as a single loadingError.
+     */
+    private static class CallOutcome {
+        private final PhoneVerifyContract.View view;
+        private boolean answered;
+
+        CallOutcome(PhoneVerifyContract.View view) {
+            this.view = view;
+        }
+
+        void succeeded() {
+            answered = true;
+        }
+
+        void failed() {
+            if (answered) return;
+
+            answered = true;
+            view.loadingError();
+        }
+    }
 }
